Both methods of the shared saved-state creator repeat the same bare numbers 0 to 3 to choose a type. Nothing but the header comment says which number means which type, so it is easy for the two switches to drift apart. The manager-state branch also sets three defaults that the reads straight after it always overwrite. It is mixed into the dispatch together with the inline pending-request read.

Please make the dispatch readable and keep the two switches visibly in step. Drop the dead defaults. Behaviour and the parcel read order must not change.

The creator picks its behaviour from a single int, `kind`, set in the constructor. Both `createFromParcel` and `newArray` switch on that value with bare literals: 0 for `b_2`, 1 for `RequestQueueState`, 2 for `ContactViewHolder`, 3 for `SavedManagerState`, and anything else falls to `q_2`. The mapping lives in two places, the header comment and two parallel switches. If someone renumbers or adds a kind in one switch and forgets the other, the creator builds one type and allocates arrays of another, and nothing catches it until a cast fails at runtime.

The `createFromParcel` switch is also lopsided. Kinds 0, 1 and the default delegate to a constructor in one line. Kinds 2 and 3 inline their whole read sequence, and kind 3 is a dozen lines long. In that branch, `primaryKey`, `stateKeys` and `queueStates` are first set to `null` and two fresh `ArrayList`s, and then each is assigned again from the parcel a few lines later. The comment inside that branch admits this. Those first assignments do nothing. The only thing that could make them matter is an exception partway through the reads, and in that case the half-built object is thrown away with the exception anyway.

I want names for the kind values, so both switches read as the same table. The constructor still has to take a plain int, because `RequestQueueState` builds its `CREATOR` as `new FragmentParcelCreator(1)`. So the names become `public static final int` constants with the same values 0 to 3. A caller passing a literal keeps working, and a caller that wants the name can use it. Because the constants are compile-time ints, they are valid `case` labels, and the compiled switches come out the same.

I also considered an enum in place of the int. That would force a constructor change, or an int-to-enum lookup with its own out-of-range handling. It would also alter the catch-all rule, where every value outside 0 to 3 means `q_2`. The constants keep that rule with no extra code: the `default` branch stays the `default` branch. I am not defining a constant for the `q_2` case, because the value there is "anything else", not one number. The javadoc on the constants says so.

The two inline reads move into private static helpers, `readContactViewHolder` and `readSavedManagerState`. That makes every case in `createFromParcel` a single return, like its neighbours. The helpers take the `Parcel` and return the concrete type. The ordering comment about the writer moves with the manager-state read and drops its sentence about defaults, since the defaults are gone. The pending-request comment moves with its read. The header comment gets one clause pointing at the constants, so it is no longer the only record of the numbering.

The read order in `readSavedManagerState` must match the present lines exactly. That order is `createStringArrayList` for active keys, then added keys, then `createTypedArray` with `b_2.CREATOR` for records, `readInt` for the record index, `readString` for the primary key, `createStringArrayList` for state keys, `createTypedArrayList` with `RequestQueueState.CREATOR` for queue states, and `createTypedArrayList` with `ContactViewHolder.CREATOR` for pending requests. The stored format is whatever the writer produces, so I keep that sequence character for character and only drop the three dead assignments above it.

One edge case is that `createStringArrayList` and `createTypedArrayList` return null when the stored length is -1. Today, a null list written by the peer already overwrites the empty `ArrayList` default, so the result is null in both versions. Removing the defaults does not turn a former empty list into null. The other edge is out-of-range kinds: -1 or 7 still reach `default` in both switches, giving `new q_2(parcel)` and `new q_2[i2]` as before.

Two concrete examples. Take kind 2 with a parcel holding the string "abc" followed by the int 5. The present code yields a `ContactViewHolder` with `fragmentWho` "abc" and `requestCode` 5, and the helper yields the same object with the same two reads in the same order. Now take kind 3 and `newArray(4)`. The present code returns `new SavedManagerState[4]`, and with `KIND_SAVED_MANAGER_STATE` as the label it returns the same four-slot array.

A test should write a `SavedManagerState` through its writer and read it back through `new FragmentParcelCreator(3)`. It should check that every field comes back equal, including a null state-key list. It should also check that `newArray` returns the right component type for each of 0 to 3 and for one out-of-range value. Together those cover both switches against the constants. I leave `RequestQueueState` alone. Switching it to the named constant is a small follow-up in that file, but it is not needed, since the value 1 is unchanged.

@@ -1,7 +1,8 @@
 /*
  * One Parcelable.Creator serves several saved-state types, and kind picks the type both when
  * reading from a Parcel and when allocating arrays. Kind 0 is b_2, 1 is RequestQueueState, 2 is
- * ContactViewHolder, 3 is SavedManagerState, and any other value is q_2.
+ * ContactViewHolder, 3 is SavedManagerState, and any other value is q_2. The KIND_ constants
+ * below name these values so both switches stay in step.
  */
 package app.ui;
 
@@ -12,6 +13,12 @@
 
 public final class FragmentParcelCreator implements Parcelable.Creator {
 
+    /** Kind values accepted by the constructor; any value outside these selects q_2. */
+    public static final int KIND_B_2 = 0;
+    public static final int KIND_REQUEST_QUEUE_STATE = 1;
+    public static final int KIND_CONTACT_VIEW_HOLDER = 2;
+    public static final int KIND_SAVED_MANAGER_STATE = 3;
+
     public final int kind;
 
     public FragmentParcelCreator(int kind) {
@@ -21,36 +28,14 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (kind) {
-            case 0:
+            case KIND_B_2:
                 return new androidx.fragment.app.b_2(parcel);
-            case 1:
+            case KIND_REQUEST_QUEUE_STATE:
                 return new RequestQueueState(parcel);
-            case 2:
-                // A pending request is read as the fragment's who string followed by its request
-                // code.
-                ContactViewHolder viewHolder = new ContactViewHolder();
-                viewHolder.fragmentWho = parcel.readString();
-                viewHolder.requestCode = parcel.readInt();
-                return viewHolder;
-            case 3:
-                SavedManagerState state = new SavedManagerState();
-
-                // The defaults set first are all overwritten below. The reads must keep this exact
-                // order, matching the writer: active keys, added keys, records, record index,
-                // primary key, state keys, queue states, pending requests.
-                state.primaryKey = null;
-                state.stateKeys = new ArrayList();
-                state.queueStates = new ArrayList();
-                state.activeKeys = parcel.createStringArrayList();
-                state.addedKeys = parcel.createStringArrayList();
-                state.records = parcel.createTypedArray(androidx.fragment.app.b_2.CREATOR);
-                state.recordIndex = parcel.readInt();
-                state.primaryKey = parcel.readString();
-                state.stateKeys = parcel.createStringArrayList();
-                state.queueStates = parcel.createTypedArrayList(RequestQueueState.CREATOR);
-                state.pendingRequests = parcel.createTypedArrayList(ContactViewHolder.CREATOR);
-
-                return state;
+            case KIND_CONTACT_VIEW_HOLDER:
+                return readContactViewHolder(parcel);
+            case KIND_SAVED_MANAGER_STATE:
+                return readSavedManagerState(parcel);
             default:
                 return new androidx.fragment.app.q_2(parcel);
         }
@@ -59,16 +44,39 @@
     @Override
     public final Object[] newArray(int i2) {
         switch (kind) {
-            case 0:
+            case KIND_B_2:
                 return new androidx.fragment.app.b_2[i2];
-            case 1:
+            case KIND_REQUEST_QUEUE_STATE:
                 return new RequestQueueState[i2];
-            case 2:
+            case KIND_CONTACT_VIEW_HOLDER:
                 return new ContactViewHolder[i2];
-            case 3:
+            case KIND_SAVED_MANAGER_STATE:
                 return new SavedManagerState[i2];
             default:
                 return new androidx.fragment.app.q_2[i2];
         }
     }
+
+    private static ContactViewHolder readContactViewHolder(Parcel parcel) {
+        // A pending request is read as the fragment's who string followed by its request code.
+        ContactViewHolder viewHolder = new ContactViewHolder();
+        viewHolder.fragmentWho = parcel.readString();
+        viewHolder.requestCode = parcel.readInt();
+        return viewHolder;
+    }
+
+    private static SavedManagerState readSavedManagerState(Parcel parcel) {
+        // The reads must keep this exact order, matching the writer: active keys, added keys,
+        // records, record index, primary key, state keys, queue states, pending requests.
+        SavedManagerState state = new SavedManagerState();
+        state.activeKeys = parcel.createStringArrayList();
+        state.addedKeys = parcel.createStringArrayList();
+        state.records = parcel.createTypedArray(androidx.fragment.app.b_2.CREATOR);
+        state.recordIndex = parcel.readInt();
+        state.primaryKey = parcel.readString();
+        state.stateKeys = parcel.createStringArrayList();
+        state.queueStates = parcel.createTypedArrayList(RequestQueueState.CREATOR);
+        state.pendingRequests = parcel.createTypedArrayList(ContactViewHolder.CREATOR);
+        return state;
+    }
 }
